The title bar cuts its header image into five columns, but that layout is spelled out by hand all over the class. The division by five is worked out twice, every column offset and size is typed out again for each background and for the overlay, and the same colour is repeated for every state. Changing the image layout means finding and matching all of those spots, and a slip shows up only as a wrong slice on screen. Please have the layout stated once and used everywhere, with the header looking and behaving exactly as it does now.

The title bar receives a single image and treats it as a strip of five equal columns. The constructor takes the fifth as the base of the layered overlay, and createBackground takes the other four as state backgrounds. Both compute the same two locals, a width that is getWidth() divided by 5 and a height that is getHeight(), and both then build ImageDrawable instances from those locals with an offset multiplied out in place.

The cause of the awkwardness is that nothing in the class owns the idea of a column. The number 5 stands in two methods, and the expression with the offset, the zero y, the width and the height is written eight times, once for the overlay and seven times for the states. If someone alters the divisor in one method and forgets the other, the overlay and the backgrounds are cut to different widths. The compiler accepts that happily, because every offset and size is just an int.

I want one small static method that takes the image and a column index and returns the matching ImageDrawable, with the column count held in a constant. It has to be static for the same reason createBackground is: it runs while the argument to super(...) is being evaluated, when no instance state may be touched. The constants are compile-time ints, so they are safe to read at that moment too.

An alternative is to keep the locals and pass width and height into a helper, which spares a few getter calls. I decide against it, because each caller would still have to derive the width and the divisor would still live in two places. Asking the image for its size on each slice means eight width reads during construction where there are two now. These are probably plain getters, and the header is built once per TitleBar, so I accept that. Another option is a loop over an array of column indices, but the MenuItemLayout constructor takes its colour, padding and drawable triples as separate arguments, so a loop has nothing to feed.

The overlay's index gets its own name, since it is the one column with a different job from the rest. I keep it as a literal 4 and do not derive it from the count. If the strip ever gains a column on the right, the overlay should not silently jump to it; whoever extends the image can decide. The state columns stay as plain indices 0 to 3, because the argument list does not say which state each position stands for, and a guessed name would be worse than a number. The colour 0xff000000 is the same in all seven triples, so one constant covers it.

Take an image 500 wide and 40 high. Today the constructor computes a width of 100 and asks for the overlay slice at x 400, y 0, 100 by 40. With the new method, index 4 gives 500 / 5 = 100 for the width and 100 * 4 = 400 for the offset, so the ImageDrawable gets the same arguments. The fifth and sixth states, which use index 2 with padding 0, 1, start at x 200 both before and after.

An image whose width is not a multiple of five is the case to be careful with. At 503 wide, integer division gives 100 now, the overlay covers 400 up to 500, and the last three pixels on the right are never drawn. The helper must divide first and multiply afterwards to keep that. Computing the offset as 503 * 4 / 5 would give 402 and shift the overlay by two pixels. I keep the truncation deliberately and say so in the method's comment, since equal widths matter more than the spare pixels.

Each slice remains a fresh ImageDrawable. It would be easy to build each of columns 0, 1 and 2 once and hand the same object to both states that use it, but I don't know that a drawable is free of per-state data, and sharing is a different question from where the layout is written. The order of the triples and their paddings also stay put, because position alone decides which state gets what.

Nothing changes for GamePanel, which builds the bar from a single title image and later calls setPicture with a picture and a level; the constructor and that method keep their signatures. A test worth having would use an image 503 wide and pin the offsets 0, 100, 200, 300 and 400 with a width of 100 each, plus the order 0, 0, 1, 1, 2, 2, 3 for the states. That would catch both a rounding change and a swapped index.

@@ -26,6 +26,19 @@
 class TitleBar extends Button2 {
 	
 	/**
+	 * Number of equal-width columns in the header image.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Index of the column that is the overlay's base; the columns before it are state backgrounds.
+	 */
+	private static final int OVERLAY_COLUMN = 4;
+	/**
+	 * Opaque black, passed along with every state background.
+	 */
+	private static final int STATE_COLOR = 0xff000000;
+	
+	/**
 	 * Overlay whose base is the fifth column; setPicture picks its layer index.
 	 */
 	private LayeredDrawable layered;
@@ -38,10 +51,7 @@
 		margin = new MarginWrapper(null, 15, 16, 15, 16);
 		
 		// init layers
-		int width = scalable.getWidth() / 5;
-		int height = scalable.getHeight();
-		layered = new LayeredDrawable(
-				new ImageDrawable(scalable, width * 4, 0, width, height));
+		layered = new LayeredDrawable(sliceColumn(scalable, OVERLAY_COLUMN));
 
 		DrawableGroup group = new DrawableGroup(margin, layered);
 		setAllImages(group);
@@ -58,12 +68,22 @@
 	}
 
 	/**
+	 * Cuts one full-height column out of the header image; index counts from 0 at the left. The
+	 * column width is rounded down, so pixels left over at the right edge belong to no column.
+	 * Every call gives a new drawable. Static because createBackground needs it inside the
+	 * super(...) argument.
+	 */
+	private static ImageDrawable sliceColumn(Scalable scalable, int index) {
+		int width = scalable.getWidth() / COLUMN_COUNT;
+		int height = scalable.getHeight();
+		return new ImageDrawable(scalable, width * index, 0, width, height);
+	}
+
+	/**
 	 * Static because it is called inside the super(...) argument, before instance fields such as
 	 * margin can be used.
 	 */
 	private static MenuItemLayout createBackground(Scalable scalable) {
-		int width = scalable.getWidth() / 5;
-		int height = scalable.getHeight();
 		ViewSpecParser theme = (ViewSpecParser)AppContextHolder.getContext();
 		// Seven state drawables: columns 0, 1 and 2 each appear twice, with padding 0,1 on column
 		// 2, and column 3 appears once.
@@ -71,13 +91,13 @@
 		    Dimension.zero(), Indent.zero(),
 				theme.getIconAlignment(), theme.getNormalFont(), theme.getNormalFont(),
 				TextPlacement.TEXT_R_VIEW_L, 
-				0xff000000, Padding.of(0, 0), new ImageDrawable(scalable, width * 0, 0, width, height), 
-				0xff000000, Padding.of(0, 0), new ImageDrawable(scalable, width * 0, 0, width, height),
-				0xff000000, Padding.of(0, 0), new ImageDrawable(scalable, width * 1, 0, width, height), 
-				0xff000000, Padding.of(0, 0), new ImageDrawable(scalable, width * 1, 0, width, height), 
-				0xff000000, Padding.of(0, 1), new ImageDrawable(scalable, width * 2, 0, width, height),
-				0xff000000, Padding.of(0, 1), new ImageDrawable(scalable, width * 2, 0, width, height), 
-				0xff000000, Padding.of(0, 0), new ImageDrawable(scalable, width * 3, 0, width, height));
+				STATE_COLOR, Padding.of(0, 0), sliceColumn(scalable, 0),
+				STATE_COLOR, Padding.of(0, 0), sliceColumn(scalable, 0),
+				STATE_COLOR, Padding.of(0, 0), sliceColumn(scalable, 1),
+				STATE_COLOR, Padding.of(0, 0), sliceColumn(scalable, 1),
+				STATE_COLOR, Padding.of(0, 1), sliceColumn(scalable, 2),
+				STATE_COLOR, Padding.of(0, 1), sliceColumn(scalable, 2),
+				STATE_COLOR, Padding.of(0, 0), sliceColumn(scalable, 3));
 	}
 	
 }
